Once one on-street parking spot has loaded, a later request that is pending or has failed leaves the previous spot's response stored and the book button enabled. The panel should offer only details and booking that belong to a successful reply, so nobody books with another spot's data.

The success branch stores the reply in currentParkingInfoResponse and enables infoWindowMapMarkerBtnBook, but nothing undoes either step. Starting a new request switches the visibility of the progress, content and error views, but leaves the stored response and the button's enabled state as they were. The failure branch only shows the error text and calls collapseKeyboardAndSlidingUpPanelIfExpanded. The book button's lambda reads the stored response when it is clicked, while the id of the new spot is already stored before the request is posted. On a reused panel, a booking could therefore combine the old response with the new id.

I clear this state in one private function, clearParkingInfo, which hides the content, disables the book button and sets currentParkingInfoResponse to null. The request path calls it in place of its own line that hides the content, and the failure branch calls it before showing the error. Checking for a stale response inside the click handler would be weaker, because the button would still look usable. Clearing only on failure would leave the old response in place while a request is pending.

Suppose spot A loads and then the request for spot B fails. Today the button's isEnabled is still true and currentParkingInfoResponse still holds A's reply; afterwards they are false and null. The failure branch needs the call too, because two requests can overlap: if A's reply arrives after B has been requested, it makes the content visible again, and B's failure then shows the error text on top of A's details. With the call, that failure hides A's details. Replies are still not matched to ids, so a late reply for A can fill the panel until B's reply arrives; that is a separate problem.

MapActivity calls the request and response methods on the panel, and their signatures do not change. What it can notice is that the book button is disabled from the start of a request until a successful reply. A test should load one spot, request another, and check that the button is disabled both before the reply and after a failed one, and that a following success enables it again. The comments that describe the old behaviour also have to be corrected.

@@ -33,8 +33,8 @@
 
 class ParkingOnStreetInfoPanel : RelativeLayout {
     /**
-     * Set only in the successful branch of the response handler. The book button's lambda reads it
-     * at click time, so it holds whatever was stored last (null before any success).
+     * Set only in the successful branch of the response handler, and cleared by every new request
+     * and every failed response. The book button's lambda reads it at click time.
      */
     private var currentParkingInfoResponse: OnStreetParkingShortInfoResponse? = null
 
@@ -118,7 +118,7 @@
         // Loading state: content is INVISIBLE so it keeps its layout space, and the error is GONE
         // so it takes none.
         binding.infoWindowMapMarkerProgress.visibility = VISIBLE
-        binding.infoWindowMapMarkerContent.visibility = INVISIBLE
+        clearParkingInfo()
         binding.infoWindowMapMarkerTvError.visibility = GONE
         // The id is stored before posting. The response handler does not compare ids, so the info
         // button uses whatever id was requested last.
@@ -205,15 +205,25 @@
             )
             binding.infoWindowMapMarkerEtPrices.setText(response.currentPricesAsString)
             binding.infoWindowMapMarkerEtSectionNumber.setText(response.sectionNumber)
-            // Enabling happens only here. The request path never disables the button.
+            // Enabling happens only here. clearParkingInfo disables the button again.
             binding.infoWindowMapMarkerBtnBook.isEnabled = true
             currentParkingInfoResponse = response
         } else {
-            // Content stays INVISIBLE from the loading state, and currentParkingInfoResponse keeps
-            // its earlier value.
+            // The reply to an overlapping request may have filled the panel since the loading
+            // state, so its details are cleared here as well.
+            clearParkingInfo()
             binding.infoWindowMapMarkerTvError.visibility = VISIBLE
             mapActivity.collapseKeyboardAndSlidingUpPanelIfExpanded()
         }
+    }
+
+    /**
+     * Hides the details of an earlier spot and makes sure that they can no longer be booked.
+     */
+    private fun clearParkingInfo() {
+        binding.infoWindowMapMarkerContent.visibility = INVISIBLE
+        binding.infoWindowMapMarkerBtnBook.isEnabled = false
+        currentParkingInfoResponse = null
     }
 
     companion object {
